The drop-down popup always slides in and out over a fixed 300 ms. Callers cannot shorten or lengthen the slide, and they cannot turn it off. Turning it off matters when the window has to close at once, for example when the screen is being torn down or the user has asked for reduced motion.

I'd like the slide length to be adjustable on each popup, with zero meaning the window appears and closes immediately. Closing with zero should still notify the dismiss listener. Negative lengths should be rejected. Existing callers must see exactly today's behaviour.

The window plays two animations today, both on the content view stored in `anchorView`. `animateEnter` moves it from `-top` to `0` and `animateExit` moves it from `0` to `-top`, where `top` is the view's current height. Both call `animatorSet.setDuration(300)` with an `AccelerateDecelerateInterpolator`. `dismiss` does nothing but call `animateExit`. The real `super.dismiss()` and the `DismissListener` callback happen in `dismissInternal`, which the exit animator's end or cancel callback triggers. So every close waits 300 ms, and nothing a caller can set changes that.

The need comes straight from that hard-coded constant. A caller that wants a snappier popup, a slower one, or none at all has no way in. The one caller I know of creates the window, sets a dismiss listener and calls `dismiss()`. That caller would keep working unchanged as long as the default stays 300 ms, so the option must be additive.

I plan a single duration shared by both directions, kept in a field that starts at a named default of 300, with a public setter and getter. I considered separate enter and exit lengths, but the two animations are symmetric in every other respect (same distance, same interpolator), and one value keeps the class simple. I also considered exposing the interpolator. That is a different knob, and nothing in the present code calls for it.

Zero needs special meaning rather than merely being passed to `setDuration(0)`. A zero-length `AnimatorSet` still ends asynchronously through the animation framework, so `dismiss` would return before the window is actually gone. A caller that sets zero to close "right now" would reasonably expect `super.dismiss()` to have run by the time `dismiss` returns. So when the duration is zero, `dismiss` calls `dismissInternal` directly. That keeps the listener contract intact: the `DismissListener` still fires exactly once, just synchronously.

The enter side has a subtlety. After an exit animation finishes, the content view keeps its final `translationY` of `-top`, because nothing resets it. Today that does not matter for the one-argument `showAsDropDown`, since its enter animation always starts from `-top` and ends at `0`. If zero skips the enter animation and the window is reused after an animated close, the content would be shown shifted up by its own height. So when sliding is off, `postEnterAnimation` must set the translation back to `0` before returning, and it need not post anything to the anchor. I keep that inside `postEnterAnimation` rather than `showAsDropDown`, so the override itself stays a two-line pass-through.

Negative values have no sensible meaning. `ObjectAnimator`/`AnimatorSet` would throw on a negative duration anyway, but only later, inside `animateEnter` or `animateExit`, and the enter case runs from a posted runnable, far from the caller that set the bad value. Throwing `IllegalArgumentException` in the setter reports the mistake where it was made. The message includes the offending value.

Changing the duration while an animation runs should not try to retarget the running animator. The new value is read when the next `AnimatorSet` is built, and I say so in the setter's documentation. This has one consequence. If the duration is set to zero while an exit slide is already running and `dismiss` is called again, the immediate path dismisses at once, and the running animator later calls `dismissInternal` again. That matches what a repeated `dismiss` already does today, where two exit animators each end in `dismissInternal`, so I am not making that case worse, and fixing it is outside this option.

Here are a few concrete values. With the default and a 400 px tall content view, the enter slide goes from -400 to 0 over 300 ms and the exit slide from 0 to -400 over 300 ms, exactly as now. After `setAnimationDuration(150)` the same view moves the same distance in 150 ms each way. After `setAnimationDuration(0)`, `showAsDropDown(anchor)` shows the window with the content at translation 0 and posts nothing. `dismiss()` then calls `super.dismiss()` and `onDismissed()` before returning. `setAnimationDuration(-1)` throws and leaves the stored duration as it was.

Several things have to change together. The file's header comment states the fixed behaviour, and the example comment in `animateEnter` says "over 300 ms". Both become inaccurate for non-default values, so I reword them to mention the default and the zero case. The getter documents that 300 is the default, which the named constant backs up.

The enter animation still runs only from the one-argument `showAsDropDown`. The other overloads remain un-overridden, so for them the duration only affects dismissal. That gap is separate from this option and the existing javadoc on `showAsDropDown` already states it, so I leave it alone.

A test should pin down the following. The getter returns 300 on a fresh instance. A negative value throws and does not change the stored value. With zero, `dismiss()` invokes the listener synchronously, exactly once, and the window reports not showing right after. With zero, showing after an animated close leaves the content's `translationY` at 0. With a positive value, the exit animator built by `dismiss()` carries that duration, and the listener fires only after the animation ends.

@@ -3,6 +3,10 @@
  * shown with showAsDropDown(View), and slides back up before the window closes. dismiss only
  * starts the exit animation. The real PopupWindow dismissal and the optional DismissListener
  * callback run when that animation ends or is cancelled.
+ *
+ * Both slides last 300 ms unless setAnimationDuration(long) chooses another length. A duration
+ * of zero turns sliding off: the window shows with its content in place, and dismiss closes it
+ * and notifies the listener before returning.
  */
 package com.tg.imagepicker.main.imagepicker.widget;
 
@@ -21,6 +25,12 @@
      */
     private View anchorView;
 
+    /** Slide length used when no other duration has been set, in milliseconds. */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /** Length of both the enter and the exit slide, in milliseconds. Zero turns sliding off. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public AnimatedPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
         this.anchorView = contentView;
@@ -35,6 +45,10 @@
 
     @Override
     public void dismiss() {
+        if (animationDuration == 0) {
+            dismissInternal();
+            return;
+        }
         animateExit();
     }
 
@@ -53,6 +67,14 @@
     }
 
     private void postEnterAnimation(View anchor) {
+        if (animationDuration == 0) {
+            // No slide: put the content back at its resting place, since an earlier exit
+            // animation may have left it shifted up by its own height.
+            if (anchorView != null) {
+                anchorView.setTranslationY(0);
+            }
+            return;
+        }
         // Posted so the animation runs after the current pass, which gives the content view a
         // chance to be laid out and report a height.
         anchor.post(this::runEnterAnimation);
@@ -66,11 +88,11 @@
         if (anchorView == null) return;
         int top = anchorView.getHeight();
         // Starts one full content height above the resting place. For example, a 400 px tall view
-        // moves from -400 to 0 over 300 ms.
+        // moves from -400 to 0 over the configured duration, 300 ms by default.
         ObjectAnimator transAnim = ObjectAnimator.ofFloat(anchorView, "translationY", -top, 0);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
+        animatorSet.setDuration(animationDuration);
         animatorSet.playTogether(transAnim);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.start();
@@ -82,7 +104,7 @@
         ObjectAnimator transAnim = ObjectAnimator.ofFloat(anchorView, "translationY", 0, -top);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
+        animatorSet.setDuration(animationDuration);
         animatorSet.playTogether(transAnim);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -115,5 +137,24 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets how long the enter and exit slides take, in milliseconds. Zero shows and dismisses the
+     * window immediately without sliding. A new value applies to the next animation that starts;
+     * one already running keeps its length.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    /** Returns the slide length in milliseconds; 300 unless changed. */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     private DismissListener dismissListener;
 }
